The click handling for the gender dialog is harder to follow than its small job deserves. Each of the three roles fetches and checks the dialog for itself under a different numbered name, and the option click tests the same view list for null twice, walks it with an explicit iterator and carries a nullable TextView between two conditions. Tidy onClick so that each step is stated once and each role reads as just its own work. Behaviour must stay exactly as it is: same ticks, same recorded gender, same callback and dismissal, same exceptions in the same order.

onClick serves three roles through one switch, and every branch opens with the same two statements: copy this.owner into a local, then pass it to Intrinsics.checkNotNullParameter with the name "this$0". The only thing that varies is the local's name, which goes from genderSelectDialog to genderSelectDialog2 to genderSelectDialog3. The numbers suggest three different dialogs when there is one, and a reader has to compare the branches to be sure that nothing else differs.

The option branch repeats itself further. It reads genderViews into list, throws if that is null, clears the ticks, then reads the same field into list2 and goes through an identical null check with the same "viewList" text. Nothing between the two reads assigns the field; the code there only sets compound drawables on text views. Click handlers run on the main thread, so I see no realistic way for the second check to fire once the first has passed.

The tick itself also takes a detour. textView is declared at the very top of the method, far from its only use, set to either the cast view or null, and then tested for null straight away. The second condition is true exactly when the instanceof test was true, so the two collapse into one: if the view is a TextView, cast it and set the tick. A null view fails instanceof, so it still gets no tick, just as today.

I want to fetch and check the dialog once, before the switch. That is safe because all branches, including default, begin with that check, so no value of $r8$classId currently gets past a null owner. Keeping the call inside onClick, with the same parameter name, matters a little too: the Intrinsics check builds its message from the calling method, so moving it into a helper or the constructor would change the text or the moment of failure. The constructor is tempting, but it would make construction fail where today only a click does.

Splitting the class into three listeners would be the other obvious direction. I am not taking it, because the dialog constructs this class with 0 for the options, 1 for the close button and 2 for the sure button, and those calls have to go on compiling and behaving as they do. A private method per role is possible, but once the repetition is gone two of the three branches are only a few statements long, and extra methods would add more structure than they save.

The order inside the option branch needs care. The genderList check comes after the ticks have moved, and I am leaving it there. Hoisting it next to the genderViews check would look neater, but then an uninitialised genderList would throw before the ticks change instead of after. I only turn the condition round, so that the failure case is dealt with first and the assignment to selectedGender follows unindented, matching the shape of the check on the view list.

Take a dialog with two option views, a and b, and two genders, x and y, in the same order. On a click on b, the present code clears both views, gives b the drawable ic_tick_svg in the third position, finds index 1 in list2 and stores y in selectedGender. The new code clears both through a for-each loop, sets the same drawable on b through a direct cast, finds index 1 in the list it already holds and stores y. The loop still casts each element to TextView, so an element of another type fails at the same point.

Now take a click whose view is not in genderViews. indexOf returns -1 and get(-1) throws, after the ticks have been cleared, and after the stray view has received a tick if it happens to be a TextView. The new lines do the same, since the lookup and the access keep their places. I am not adding a guard there: that would be a change in behaviour, and the comment above the lookup already spells the case out.

The other two roles shrink to their substance. Close becomes a single dismiss on the shared local. Confirm reads onConfirm, invokes it with selectedGender when it is not null, then dismisses; the callback still runs before the dismissal, and a missing callback still lets the dialog close. Since the loop no longer names Iterator, its import goes as well, while List is still needed for the raw locals.

A test worth having would pin down the visible results per role: an option click leaves exactly one tick and records the gender at the same index, a click with 1 dismisses without invoking onConfirm, and a click with 2 invokes it once with the current selection and then dismisses. A null onConfirm with 2 should still dismiss. I would also cover a null genderList on an option click, checking that the exception arrives after the tick has moved, because that ordering is the easiest thing to disturb in a tidy-up like this.

@@ -13,7 +13,6 @@
 import com.dravirix.core.data.model.Gender;
 import com.dravirix.core.designsystem.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,65 +32,49 @@
 
     @Override
     public final void onClick(View view) {
-        TextView textView;
+        // Every role works on the dialog, so it is fetched and checked once for all of them.
+        GenderSelectDialog dialog = this.owner;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (this.$r8$classId) {
             case 0:
-                GenderSelectDialog genderSelectDialog = this.owner;
-                Intrinsics.checkNotNullParameter(genderSelectDialog, "this$0");
-                List list = genderSelectDialog.genderViews;
-                if (list == null) {
+                List options = dialog.genderViews;
+                if (options == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewList");
                     throw null;
                 }
                 // Clears the tick on every option first, so only the clicked one carries it
                 // afterwards.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((TextView) it.next()).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                for (Object option : options) {
+                    ((TextView) option).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 // A view that is not a TextView still updates the selection below; it just gets no
                 // tick.
                 if (view instanceof TextView) {
-                    textView = (TextView) view;
-                } else {
-                    textView = null;
-                }
-                if (textView != null) {
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_tick_svg, 0);
-                }
-                List list2 = genderSelectDialog.genderViews;
-                if (list2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewList");
-                    throw null;
+                    ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_tick_svg, 0);
                 }
                 // The clicked view's position in genderViews indexes genderList, because both
                 // lists are in the same order; a view missing from genderViews gives -1, and get
                 // then throws.
-                int indexOf = list2.indexOf(view);
-                List list3 = genderSelectDialog.genderList;
-                if (list3 != null) {
-                    genderSelectDialog.selectedGender = (Gender) list3.get(indexOf);
-                    return;
-                } else {
+                int indexOf = options.indexOf(view);
+                List genders = dialog.genderList;
+                if (genders == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("genderList");
                     throw null;
                 }
+                dialog.selectedGender = (Gender) genders.get(indexOf);
+                return;
             case 1:
-                GenderSelectDialog genderSelectDialog2 = this.owner;
-                Intrinsics.checkNotNullParameter(genderSelectDialog2, "this$0");
-                genderSelectDialog2.dismiss();
+                dialog.dismiss();
                 return;
             default:
-                GenderSelectDialog genderSelectDialog3 = this.owner;
-                Intrinsics.checkNotNullParameter(genderSelectDialog3, "this$0");
                 // The callback may be absent and the dialog still closes. The value passed is
                 // whatever selectedGender holds, which is the constructor's gender if no option
                 // was clicked.
-                Function1 listener = genderSelectDialog3.onConfirm;
+                Function1 listener = dialog.onConfirm;
                 if (listener != null) {
-                    listener.invoke(genderSelectDialog3.selectedGender);
+                    listener.invoke(dialog.selectedGender);
                 }
-                genderSelectDialog3.dismiss();
+                dialog.dismiss();
                 return;
         }
     }
